The Persian calendar helper can convert dates and say whether a date is before or after today, but it cannot do any date arithmetic. Callers that need "how many days is this ad valid", "one month after this date" or "is this date inside a search range" must work it out themselves. That usually means adding to a day field and ending up with dates like 31 of month 7 or 30 Esfand in a non-leap year. The helper should offer correct Persian month lengths, whole-day and whole-month steps, day counts between dates, and a general ordering of two dates. Existing results must stay unchanged.

Right now the helper handles three things. It converts between Gregorian and Persian through CalendarHelper, turning the Persian result into a PersianDate that carries names and a leap flag. It converts to and from milliseconds through java.util.Calendar. It answers isToday, isFuture and isPast against todayPersianDate, which is cached in the constructor. The class knows the leap rule through isLeapYear, but it has nothing that uses it to answer the questions a date picker or an ad editor actually needs: how long a month is, what date falls N days or months from another, and how far apart two dates are.

The gap shows up where the app already uses this class. The ad screens accept a date only if isFuture or isToday holds. The picker limits years to today's year plus three. The advanced search turns an end date into milliseconds. Any validity period or range check beyond "is it after today" has to be hand-rolled today. Persian month lengths are irregular: six months of 31 days, five of 30, and a last month of 29 or 30. So naive day arithmetic on PersianDate fields breaks at every month border.

I want the arithmetic to live next to the conversions, built on the same primitives the class already trusts. For month lengths I rely on isLeapYear: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on the 33-year rule already in the file. A month outside 1 to 12 is a programming error, so getDaysInMonth throws IllegalArgumentException instead of inventing a length. isValidDate and getDaysInYear sit on top of that.

For adding days I go through the Gregorian calendar rather than walking Persian month lengths by hand. The class already converts Persian to Gregorian with CalendarHelper and back with convertGregorianToPersian, so that path produces dates consistent with everything else the class returns, including month and weekday names. Calendar.add with DATE handles month and year rollover on the Gregorian side. I set the wall clock to noon before adding. Calendar.add keeps the time of day, and starting at noon keeps it away from any daylight-saving jump that happens around midnight.

Adding months is a different problem. The Persian month must stay the same calendar month, so converting to Gregorian and adding a Gregorian month would be wrong. I flatten year and month into one month count, add the offset, split it back with a correction for negative remainders, and clamp the day to the length of the target month. The result then goes through getPersianDate so it carries the same names and leap flag as every other PersianDate the helper returns. Adding years is just twelve months each, which gives the expected clamping for the last day of a leap Esfand.

Take two examples. For year 1403, month 6, day 31 plus one month, the flattened count is 1403·12 + 5 + 1 = 16842, which splits into year 1403 with remainder 6, so month 7. Month 7 has 30 days, so the result is 1403/7/30. Hand arithmetic on the fields would give 1403/7/31, which does not exist. For 1403/12/30 plus twelve months, the count is 16859, which splits into year 1404 with remainder 11, so month 12. Since 1404 % 33 = 18 is not in the leap list, Esfand has 29 days and the result is 1404/12/29.

Counting days between dates is where time zones matter. Subtracting two local-midnight millisecond values and dividing by a day's length truncates wrongly whenever a daylight-saving change falls between them. The day count comes out as 365.96 and becomes 365. So I convert each Persian date to its Gregorian form, set it on a cleared Calendar in UTC, and divide the millis by MILLIS_PER_DAY. In UTC every day is exactly that long, and clear() zeroes the time fields, so the values are exact multiples of a day and the division is exact even before 1970. That needs java.util.TimeZone imported. The difference of two epoch days fits comfortably in an int for any realistic date.

The test fixture converts 2024-03-20 and 2025-03-20. Those are probably the first and last days of 1403, a leap year. Under the new code, daysBetween from that first day to the day after the last should be 366. The day after 2025-03-20 is exactly 366 Gregorian days after 2024-03-20, because February 29, 2024 falls before March 20, 2024, so the span to 2025-03-20 holds no leap day and is 365 days. That matches the 366 days of a leap Persian year, which makes it a good assertion to pin down.

The Persian-to-Gregorian step now appears in getPersianDate, persianDateToMilliSecond, addDays and the epoch-day helper. So I pull it into a private persianToGregorian that returns year, month and day as an int array, plus an overload taking a PersianDate. getPersianDate and persianDateToMilliSecond use it without any change in behaviour. They still call CalendarHelper.PersianToGregorian with the same arguments and use the same three values. persianDateToMilliSecond still sets hour and minute from the given or default PersianTime and still leaves seconds as they were.

For ordering I add a public compare that checks year, then month, then day, and returns -1, 0 or 1. isToday, isFuture and isPast become a comparison with todayPersianDate against zero. That is the same lexicographic test the three long boolean expressions spell out now, so every result stays the same, and the existing note on isFuture remains true. With compare in place, isBetween for an inclusive range becomes a one-liner that the search screen can use. daysFromToday is daysBetween from the cached today, and its comment says it shares the cached-today caveat with the other relative checks.

Edge cases I keep in mind: addDays with a negative count moves backwards through the same Calendar path. addMonths with a negative offset needs the remainder correction only when the flattened count goes below zero; for example month 1 minus one month gives month 12 of the previous year through plain division. The new methods assume their input PersianDate is a real date. I do not add validation inside the shared conversion helper, because that would change what getPersianDate does for the pickers today. isLeapYear gives false for zero and negative years, and isValidDate also rejects non-positive years.

One thing still has to be checked. CalendarHelper has its own isKabise, which convertGregorianToPersian uses for the leap flag. It probably agrees with isLeapYear over the years the app uses. If it ever disagreed, addDays, which goes through CalendarHelper, and getDaysInMonth, which uses isLeapYear, could disagree about the last day of Esfand. I keep month lengths on isLeapYear because the pickers already decide leap years through it, so the pickers and the arithmetic agree.

Tests should pin down getDaysInMonth for months 6, 7, 11 and 12 in years 1403 and 1404, and the exception for month 0 and 13. They should cover the two addMonths clamping cases above, addDays across the Esfand–Farvardin border in both directions, and the 366-day count across 1403. compare must agree with the old isFuture and isPast results on dates one day, one month and one year either side of today.

Finally, the file header says what the helper does, so I extend it to say that date arithmetic works on whole calendar days and ignores the time of day. No existing public name or signature changes, so every current caller compiles and gets the same values.

@@ -5,7 +5,8 @@
  * against the day the instance was created, while getCurrentHour and getCurrentMinute read the
  * clock on each call. Months passed to convertGregorianToPersian are 1-based; Calendar's 0-based
  * month is shifted on the way in and out. Millisecond conversions use the default time zone of
- * Calendar.getInstance.
+ * Calendar.getInstance. Date arithmetic (month lengths, adding days or months, counting days
+ * between two dates, ordering two dates) works on whole calendar days and ignores the time of day.
  */
 package ir.welmerix.uicomponent.DateTimeHelper;
 
@@ -15,6 +16,7 @@
 import ir.welmerix.uicomponent.Model.PersianTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PersianCalendarHelper {
 
@@ -28,6 +30,9 @@
             {
                     "شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"
             };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public PersianCalendarHelper() {
 
@@ -55,13 +60,9 @@
      * weekday name and leap flag.
      */
     public PersianDate getPersianDate(int py, int pm, int pd) {
-        CalendarHelper calendarHelper = new CalendarHelper();
-        calendarHelper.PersianToGregorian(py, pm, pd);
-        int gy = calendarHelper.getYear();
-        int gm = calendarHelper.getMonth();
-        int gd = calendarHelper.getDay();
-
-        PersianDate persianDate = convertGregorianToPersian(gy, gm, gd);
+        int[] gregorian = persianToGregorian(py, pm, pd);
+
+        PersianDate persianDate = convertGregorianToPersian(gregorian[0], gregorian[1], gregorian[2]);
         return persianDate;
     }
 
@@ -93,12 +94,11 @@
      * @return millissecond
      */
     public long persianDateToMilliSecond(PersianDate persianDate, PersianTime time) {
-        CalendarHelper calendarHelper = new CalendarHelper();
-        Calendar cal = Calendar.getInstance();
-        calendarHelper.PersianToGregorian(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay());
-        int gy = calendarHelper.getYear();
-        int gm = calendarHelper.getMonth();
-        int gd = calendarHelper.getDay();
+        Calendar cal = Calendar.getInstance();
+        int[] gregorian = persianToGregorian(persianDate);
+        int gy = gregorian[0];
+        int gm = gregorian[1];
+        int gd = gregorian[2];
 
         // A null time falls back to a default PersianTime, and that object's hour and minute are
         // used.
@@ -136,6 +136,55 @@
 
         PersianTime time = new PersianTime(hour, minute);
         return time;
+    }
+
+    /**
+     * Moves a Persian date by whole days, forward for a positive count and backward for a
+     * negative one. The step is done on the Gregorian calendar, so month and year borders follow
+     * the same conversion as the rest of this class.
+     */
+    public PersianDate addDays(PersianDate persianDate, int days) {
+        int[] gregorian = persianToGregorian(persianDate);
+        Calendar cal = Calendar.getInstance();
+        // Noon keeps the wall-clock time clear of any daylight saving jump around midnight.
+        cal.set(gregorian[0], gregorian[1] - 1, gregorian[2], 12, 0, 0);
+        cal.add(Calendar.DATE, days);
+
+        return convertGregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves a Persian date by whole Persian months. When the target month is shorter, the day is
+     * clamped to its last day, so day 31 of month 6 plus one month gives day 30 of month 7.
+     */
+    public PersianDate addMonths(PersianDate persianDate, int months) {
+        int total = persianDate.getYear() * MONTHS_PER_YEAR + (persianDate.getMonth() - 1) + months;
+        int year = total / MONTHS_PER_YEAR;
+        int monthIndex = total % MONTHS_PER_YEAR;
+        if (monthIndex < 0) {
+            monthIndex += MONTHS_PER_YEAR;
+            year--;
+        }
+        int month = monthIndex + 1;
+        int day = Math.min(persianDate.getDay(), getDaysInMonth(year, month));
+
+        return getPersianDate(year, month, day);
+    }
+
+    /**
+     * Moves a Persian date by whole years; the last day of a leap month 12 becomes day 29 in a
+     * year that is not leap.
+     */
+    public PersianDate addYears(PersianDate persianDate, int years) {
+        return addMonths(persianDate, years * MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Counts whole days from one Persian date to another. The result is negative when to lies
+     * before from and zero for the same day.
+     */
+    public int daysBetween(PersianDate from, PersianDate to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
     }
 
 
@@ -162,6 +211,34 @@
     }
 
     /**
+     * Number of days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or
+     * 29 for month 12 depending on isLeapYear.
+     */
+    public int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Persian month must be between 1 and 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < MONTHS_PER_YEAR) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    public int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Check a persian year, month and day form a real date.
+     */
+    public boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
      * Returns the internal array itself, so a caller that writes into it changes the names this
      * instance returns later.
      */
@@ -205,8 +282,25 @@
         return now;
     }
 
+    /**
+     * Orders two Persian dates by year, then month, then day. Returns -1 when first comes before
+     * second, 0 for the same day and 1 otherwise.
+     */
+    public int compare(PersianDate first, PersianDate second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
     public boolean isToday(PersianDate persianDate) {
-        return (persianDate.getYear() == todayPersianDate.getYear() && persianDate.getMonth() == todayPersianDate.getMonth() && persianDate.getDay() == todayPersianDate.getDay());
+        return compare(persianDate, todayPersianDate) == 0;
     }
 
     /**
@@ -214,14 +308,50 @@
      * equal.
      */
     public boolean isFuture(PersianDate persianDate) {
-        return (persianDate.getYear() > todayPersianDate.getYear() ||
-                (persianDate.getYear() == todayPersianDate.getYear() && persianDate.getMonth() > todayPersianDate.getMonth()) ||
-                (persianDate.getYear() == todayPersianDate.getYear() && persianDate.getMonth() == todayPersianDate.getMonth() && persianDate.getDay() > todayPersianDate.getDay()));
+        return compare(persianDate, todayPersianDate) > 0;
     }
 
     public boolean isPast(PersianDate persianDate) {
-        return (persianDate.getYear() < todayPersianDate.getYear() ||
-                (persianDate.getYear() == todayPersianDate.getYear() && persianDate.getMonth() < todayPersianDate.getMonth()) ||
-                (persianDate.getYear() == todayPersianDate.getYear() && persianDate.getMonth() == todayPersianDate.getMonth() && persianDate.getDay() < todayPersianDate.getDay()));
+        return compare(persianDate, todayPersianDate) < 0;
+    }
+
+    /**
+     * True when the date lies between start and end, both days included.
+     */
+    public boolean isBetween(PersianDate persianDate, PersianDate start, PersianDate end) {
+        return compare(persianDate, start) >= 0 && compare(persianDate, end) <= 0;
+    }
+
+    /**
+     * Days from the cached today to the given date, negative for past dates. Like isToday, it
+     * counts from the day this instance was created.
+     */
+    public int daysFromToday(PersianDate persianDate) {
+        return daysBetween(todayPersianDate, persianDate);
+    }
+
+    private int[] persianToGregorian(PersianDate persianDate) {
+        return persianToGregorian(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay());
+    }
+
+    /**
+     * Returns the Gregorian year, 1-based month and day of a Persian date.
+     */
+    private int[] persianToGregorian(int py, int pm, int pd) {
+        CalendarHelper calendarHelper = new CalendarHelper();
+        calendarHelper.PersianToGregorian(py, pm, pd);
+        return new int[]{calendarHelper.getYear(), calendarHelper.getMonth(), calendarHelper.getDay()};
+    }
+
+    /**
+     * Days since 1970-01-01 for the Gregorian form of a Persian date. UTC is used on purpose: it
+     * has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+     */
+    private long toEpochDay(PersianDate persianDate) {
+        int[] gregorian = persianToGregorian(persianDate);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
